The chapter listing comes back as a flat list. Each section points at its chapter only through par_id, and the sample shows a section with par_id 27 sitting beside chapter 27 instead of inside it. The bean already has a nested childs level, but nothing fills it from a flat payload, so every screen that wants chapters with their sections has to rebuild that grouping itself. The bean should be able to give back the chapter tree directly. That tree should keep list order and mark each chapter's last section. The flat lists and the counters callers read today must stay exactly as they are.

Today ChapterListBean is a plain Gson target. It holds total_nums, do_nums and err_nums, which default to 0, plus do_rang, lists and province. Each ListsBean carries par_id and id, and its only nesting is childs, a list of ChildsBean. In the documented payload nothing is nested at all. Chapter 27 has par_id "0", and section 31 has par_id "27" but stands next to it in lists. After parsing, both entries sit side by side in lists and both have childs equal to null. The relation between them exists only as matching strings, and the bean offers no way to act on it.

The callers read bean.lists straight into their own mlists fields, and some of them also read counters and province. Those reads must not change. So I won't rewrite lists in place or fill childs on the parsed objects. I'll add a method on ChapterListBean, getChapterTree(), that builds a separate list of top-level chapters. Gson only binds fields, so a method and a few private helpers don't affect parsing, and the serialized form of the bean stays the same.

The root rule needs care. An entry is top-level when its par_id is null, empty or "0". It is also top-level when its par_id names no id in lists, or names its own id. That last part matters for filtered payloads: a section whose chapter was left out should still show up, not vanish. To make this check I first index the entries by id in a LinkedHashMap, skipping null entries and null ids. A second pass over lists copies every top-level entry into the result in list order and remembers each copy by id.

Every other entry becomes a ChildsBean under its chapter. ChildsBean has no childs of its own, so the tree can only be two levels deep. A deeper entry, whose par_id names a section rather than a chapter, is therefore attached to the chapter at the top of its chain. The helper findChapterId walks par_id upward through the id index until it reaches a top-level entry. It is bounded by the size of the index, so a cycle such as 27→31→27 ends with null and the entry is left out instead of looping forever. While the walk runs, isTopLevel being false means par_id is in the index, so the next step never lands on null.

I want getChapterTree() to leave lists and its objects untouched, so chapters are copied through copyAsChapter(). That copies every field ListsBean has: the ids, title, subject and column fields, nums, numss, doX, correct, is_free, doo and flag. It gives the copy a fresh childs list. If the payload already came nested, the existing children are copied with a new ChildsBean.copy() and kept ahead of any flat children that get attached. A shallow copy of the list would not be enough, because setting isLast would then write into the caller's original ChildsBean objects. New children come from toChild(), which carries over the fields both classes share. ListsBean has no sort field, so sort stays null, as it would for a payload that leaves it out.

isLast is set at the end for each chapter, as position equals size minus one. This also clears any stale true on an earlier child. The comment on ChildsBean says isLast defaults to false, and that is still true, but it should now say who sets it. The class header comment describes the par_id pairing, so it gains a sentence pointing at the new method. java.util.ArrayList, LinkedHashMap and Map need importing.

Take the sample as input. Today lists holds two entries, and childs is null on both. With the new method, lists still holds the same two entries, unchanged. getChapterTree() returns one entry, a copy of id "27", whose childs holds one ChildsBean with id "31", title 第一节, nums 1 and isLast true. Now take a payload holding only section 31 with par_id "27" and no chapter 27. The result is a single top-level copy of 31 with an empty childs list, because its parent does not exist in the list.

A null lists gives an empty list rather than null, so a caller can loop over it directly. If two entries share an id, the later one wins in the index, both are still emitted as roots, and children attach to whichever copy was remembered last. That is the most predictable outcome for data that is already inconsistent.

I considered adding a field that holds the tree. I decided against it, because Gson would try to bind it and it would change the serialized bean. I also considered mutating childs on the parsed entries, which is less code. But a caller that has already stored bean.lists would then see its objects change under it. A method that returns fresh copies avoids both problems.

A test should cover several cases. It should check the sample grouping and that lists is still the same after the call. It should check a missing parent, a grandchild folded into its top chapter, and a two-entry par_id cycle that returns without those entries. A nested payload whose existing children come first should have only the final child marked isLast. A null lists should return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a chapter listing: overall counts, a list of chapter entries that may
  * nest child entries, and a province list. Each ListsBean carries par_id and id, and in the sample
- * an entry with par_id 27 sits under the entry whose id is 27. The Gson annotations map JSON keys
+ * an entry with par_id 27 sits under the entry whose id is 27. getChapterTree() turns such a flat
+ * list into top-level chapters with their sections in childs. The Gson annotations map JSON keys
  * that are not legal Java names.
  */
 package com.renvenia.shyitiku.bean;
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterListBean implements Serializable {
 
@@ -31,6 +35,51 @@
     public List<ListsBean> lists;
     public List<ProvinceBean> province;
 
+    /**
+     * Builds the chapter tree from lists without changing lists or the objects in it. Entries whose
+     * par_id is null, empty, "0", their own id, or no id in lists become top-level chapters, copied
+     * in list order. Every other entry is attached, in list order, to the childs of the chapter at
+     * the top of its par_id chain, after any children the chapter already had. The last child of
+     * each chapter gets isLast set. Entries caught in a par_id cycle are left out.
+     */
+    public List<ListsBean> getChapterTree() {
+        List<ListsBean> roots = new ArrayList<>();
+        if (lists == null) {
+            return roots;
+        }
+        Map<String, ListsBean> byId = new LinkedHashMap<>();
+        for (ListsBean item : lists) {
+            if (item != null && item.id != null) {
+                byId.put(item.id, item);
+            }
+        }
+        Map<String, ListsBean> chapters = new LinkedHashMap<>();
+        for (ListsBean item : lists) {
+            if (item != null && item.isTopLevel(byId)) {
+                ListsBean chapter = item.copyAsChapter();
+                roots.add(chapter);
+                if (item.id != null) {
+                    chapters.put(item.id, chapter);
+                }
+            }
+        }
+        for (ListsBean item : lists) {
+            if (item == null || item.isTopLevel(byId)) {
+                continue;
+            }
+            ListsBean chapter = chapters.get(item.findChapterId(byId));
+            if (chapter != null) {
+                chapter.childs.add(item.toChild());
+            }
+        }
+        for (ListsBean chapter : roots) {
+            for (int i = 0; i < chapter.childs.size(); i++) {
+                chapter.childs.get(i).isLast = i == chapter.childs.size() - 1;
+            }
+        }
+        return roots;
+    }
+
     public static class ListsBean implements Serializable {
         /**
          * par_id : 0
@@ -67,9 +116,66 @@
 
         public List<ChildsBean> childs;
 
+        private boolean isTopLevel(Map<String, ListsBean> byId) {
+            return par_id == null || par_id.isEmpty() || "0".equals(par_id)
+                    || par_id.equals(id) || !byId.containsKey(par_id);
+        }
+
+        private String findChapterId(Map<String, ListsBean> byId) {
+            ListsBean current = this;
+            for (int steps = 0; steps <= byId.size(); steps++) {
+                if (current.isTopLevel(byId)) {
+                    return current.id;
+                }
+                current = byId.get(current.par_id);
+            }
+            return null;
+        }
+
+        private ListsBean copyAsChapter() {
+            ListsBean copy = new ListsBean();
+            copy.par_id = par_id;
+            copy.id = id;
+            copy.title = title;
+            copy.subject_id = subject_id;
+            copy.subject_name = subject_name;
+            copy.column_id = column_id;
+            copy.nums = nums;
+            copy.numss = numss;
+            copy.doX = doX;
+            copy.correct = correct;
+            copy.is_free = is_free;
+            copy.doo = doo;
+            copy.flag = flag;
+            copy.childs = new ArrayList<>();
+            if (childs != null) {
+                for (ChildsBean child : childs) {
+                    if (child != null) {
+                        copy.childs.add(child.copy());
+                    }
+                }
+            }
+            return copy;
+        }
+
+        private ChildsBean toChild() {
+            ChildsBean child = new ChildsBean();
+            child.par_id = par_id;
+            child.id = id;
+            child.title = title;
+            child.subject_id = subject_id;
+            child.subject_name = subject_name;
+            child.column_id = column_id;
+            child.nums = nums;
+            child.doX = doX;
+            child.correct = correct;
+            child.is_free = is_free;
+            return child;
+        }
+
         /**
          * Repeats most of ListsBean's fields for the nested level, adding sort and isLast, which
-         * also defaults to false.
+         * also defaults to false; getChapterTree() sets isLast on the last child of each chapter.
          */
         public static class ChildsBean implements Serializable {
             public String par_id;
@@ -87,6 +193,23 @@
 
             public String sort;
             public int is_free;
+
+            private ChildsBean copy() {
+                ChildsBean copy = new ChildsBean();
+                copy.par_id = par_id;
+                copy.id = id;
+                copy.title = title;
+                copy.subject_id = subject_id;
+                copy.subject_name = subject_name;
+                copy.column_id = column_id;
+                copy.nums = nums;
+                copy.doX = doX;
+                copy.correct = correct;
+                copy.isLast = isLast;
+                copy.sort = sort;
+                copy.is_free = is_free;
+                return copy;
+            }
         }
     }
 }
